The canvas tests cover the main flows but leave key board rules unchecked. Nothing confirms that tiles touching only at a corner stay apart. Nothing checks that a bent group or a vertical column clears as one group. The clear tile is tested for one colour only, and the wild tile only away from the board's edge. Nobody checks that clicks on the board are ignored while the game is paused. Some assertions also stop short: cleared boards aren't counted, and grid rows are compared through repeated hand-written loops. The suite should pin these rules down and read rows in one consistent way.

Today the tests drive the game through a recording host and poke the board in through `lay`, then read it back through `get("grid")`. Grid rows are read back in two places, each with its own loop. In `groupOfThreeClearsFallsAndSlides` a local `row1` array is compared cell by cell against `grid[col][1]`. In `tilesSpawnAndRowsRiseUntilTheBoardOverflows` row 0 is copied into an array with one loop, and a second loop checks that the copy is now row 1 and that row 0 is empty. Neither loop says which column failed when an assertion breaks, and the second fetches the grid afresh on every cell.

The bigger gap is in what the board rules are shown to do. The only ordinary groups the tests clear lie flat in row 1, like the three 0s in `groupOfThreeClearsFallsAndSlides`, `000` in `bonusesForEmptiedBoardAndLargeGroup` and `risenScoreIsReported`, besides the block of 15. The 15-tile block is rectangular, so vertical links are exercised only in bulk. Nothing shows that a group can bend, that a column of three counts, or that tiles touching only diagonally are not joined. A flood fill that wrongly took diagonals, or one that only scanned along a row, would pass every current test.

The special tiles have the same narrow coverage. The clear tile is tried only as `a`, colour 0, and the wild tile only at row 2, column 4. There its circle of distance squared under 20 fits on the board to the left and right, giving the 44 cells the comment works out. If the wild's reach were not clipped at the left edge, or if clear tiles of other colours mapped to the wrong colour, nothing would notice.

Pause is tested for its overlay, its hidden tiles, the frozen `dropCountdown` and the button, but not for the thing a player cares about: clicking the board while paused must not clear anything.

I want a pair of row helpers next to `tileCount`. `row(nRow)` returns a copy of one grid row, column 0 first. `assertRow(nRow, expected...)` compares a row column by column with a message naming the row and the column. The tests become shorter, and a failure says where it broke. I keep `tileCount` and `settle` as they are and simply add the helpers beside them. I thought about having `assertRow` take a string in the `lay` key instead of codes. But the existing expectation in `groupOfThreeClearsFallsAndSlides` is written in grid codes (`1, 2, 3, 1, 1`), and `tilesSpawn...` compares against a captured row of codes. Plain ints suit both uses without a second decoding path.

With the helpers, the falls-and-slides test asserts row 1 as before, still `-1, -1, -1, 1, 2, 3, 1, 1` followed by four `-1`. It also asserts that row 2 is empty, so the 2 has really left its old cell rather than merely being copied. That follows from the count of five and the five tiles in row 1, so it is no new guess about the game.

In the spawning test I replace the capture loop with `row(0)` and the check loops with `assertRow(1, row0)` and `assertRow(0, ...twelve -1...)`. I also sharpen the test by asserting that every captured cell is filled. That is implied already: after the rise there are 5 * 12 tiles. Rows 2 to 5 hold the original 48, so row 1, which equals the captured row 0, must hold all 12.

For the emptied-board bonus, the first `lay` puts only `000` on the board, and clicking it must leave `tileCount()` at 0. Otherwise the 10,000 bonus would be paid for a board that is not empty. The second layout has fifteen 0s and two 1s in column 11. After the click two tiles remain, matching the 15-tile figure in the score comment. Both counts are taken right after the click, the same way the existing tests read counts before any `settle`, since clearing empties the cells at once.

For the special tiles I add two cases after the existing wild tile, each preceded by `settle()` so that the previous clear's fall and slide cannot run into the newly laid board. The first lays `c`, the clear tile of colour 2, in row 1 column 0, with a 2 on top of it, a 2 and another 2 in column 6, and a lone 1 in column 3. After the click exactly one tile is left. I deliberately do not assert a score here, because the tests so far only show the clear tile's count as its score for two tiles. The second case puts the wild tile at row 1, column 0, under eight full rows of 1s. Counting cells with dx² + dy² < 20 that lie on the board with dx ≥ 0 and rows from 1 gives 5 at dy 0, 5 at dy 1 (1 + 16 = 17), 4 at dy 2 (4 + 9 = 13 passes, 4 + 16 = 20 does not), 4 at dy 3, and 2 at dy 4 (16 + 1 = 17, but 16 + 4 = 20 fails). That is 20 cells, so the count drops from 108 to 88. An unclipped or mirrored reach would give something else. For comparison, the same arithmetic for the existing centre position gives 9 + 9 + 9 + 7 + 7 + 3 = 44, which matches the comment already there. So the rule I count by is the one the test already relies on.

The new test for group shape goes at the end of the class so it does not crowd the existing ones. It lays three 0s on a diagonal with a lone 1 and clicks the bottom 0. The expectation is 4 tiles and score 0, the same outcome the existing test shows for a pair of 1s, since a lone tile is fewer still. Next it lays an L of four 1s, three up column 0 plus one at column 1 of row 1, beside a lone 0. It clicks the top of the column, at row 3, and expects one tile left and score 6, the value the scoring table gives for a group of 4. The lone 0 keeps the board from emptying, so no 10,000 bonus muddies the figure. After `settle()`, a column of three 2s with a lone 3 clicked at its top adds 3, for 9 in all. Under the present tests, a flood fill limited to one row would still pass. Under the new one it would leave the L and the column standing, with the score stuck at 0.

In the pause test I append a case after the button round trip, once play has resumed. I lay `000` plus a lone 1, pause with `'p'`, and click the 0s. The state stays `PAUSED`, four tiles remain and the score is 0. Then I resume with `'x'`, as the test already does, click again, and expect one tile and a score of 3. `lay` runs before the pause key, so the pause logic gets to hide the tiles it shows. `lay` sets `dropCountdown` to 1000, so no push interferes.

Some edge cases need care. Every re-lay inside one test after a clear goes through `settle()`, because `lay` resets neither `fallPending` nor `slidePending`. A pending fall could otherwise shift freshly laid tiles before the click. The diagonal case needs no settle because nothing was cleared. The frames spent settling are far fewer than one level-timer step in the spawning test, so no level end can sneak in. Click positions stay inside the board: `clickCell(3, 0)` lands at 28, 268, well away from the pause button at 400, 316.

No file other than this test changes. The existing assertions all stay, with the same expected values, so nothing is loosened. The header comment still describes the approach correctly, since the new helpers read the grid by reflection like everything else.

@@ -178,6 +178,25 @@
 		return n;
 		}
 
+	/**
+	 * Copies one row of the grid, column 0 first; row 0 holds the tiles still to rise.
+	 */
+	int[] row(int nRow) throws Exception
+		{
+		int grid[][] = (int[][])get("grid"), cells[] = new int[12];
+		for(int col=0;col<12;++col)
+			cells[col] = grid[col][nRow];
+		return cells;
+		}
+
+	void assertRow(int nRow, int... expected) throws Exception
+		{
+		// Names the row and column of the first cell that differs.
+		int cells[] = row(nRow);
+		for(int col=0;col<12;++col)
+			assertEquals("row " + nRow + ", column " + col, expected[col], cells[col]);
+		}
+
 	void settle() throws Exception
 		{
 		// The cap of 100 frames stops the loop if a fall or a slide never finishes.
@@ -252,12 +271,10 @@
 		clickCell(1, 1);
 		assertEquals(3, num("score"));
 		settle();
-		int grid[][] = (int[][])get("grid");
-		// The 2 falls into row 1; the tiles to the left then close up rightward and those to the
-		// right leftward, into columns 3 to 7.
-		int row1[] = {-1, -1, -1, 1, 2, 3, 1, 1, -1, -1, -1, -1};
-		for(int col=0;col<12;++col)
-			assertEquals(row1[col], grid[col][1]);
+		// The 2 falls into row 1 and leaves row 2 empty; the tiles to the left then close up
+		// rightward and those to the right leftward, into columns 3 to 7.
+		assertRow(1, -1, -1, -1, 1, 2, 3, 1, 1, -1, -1, -1, -1);
+		assertRow(2, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1);
 		assertEquals(5, tileCount());
 		}
 
@@ -286,6 +303,29 @@
 		clickCell(2, 4);
 		// distance squared under 20 from the wild tile, within rows 1 to 9: 44 cells
 		assertEquals(9 * 12 - 44, tileCount());
+
+		// The clear tile of colour 2 works the same way: it takes every 2 on the board, touching
+		// or not, and leaves the 1.
+		settle();
+		lay("2.....2.....",
+			"c..1..2.....");
+		clickCell(1, 0);
+		assertEquals(1, tileCount());
+
+		// A wild tile in the corner clears only the part of the same circle that lies on the
+		// board: 5 + 5 + 4 + 4 + 2 cells in rows 1 to 5.
+		settle();
+		lay("111111111111",
+			"111111111111",
+			"111111111111",
+			"111111111111",
+			"111111111111",
+			"111111111111",
+			"111111111111",
+			"111111111111",
+			"w11111111111");
+		clickCell(1, 0);
+		assertEquals(9 * 12 - 20, tileCount());
 		}
 
 	@Test
@@ -297,6 +337,7 @@
 		// Emptying the board adds 10,000 to the group's 3; sprite 22 shows the figure with a
 		// comma.
 		assertEquals(3 + 10000, num("score"));
+		assertEquals(0, tileCount());
 		assertTrue(sprite(23).visible());
 		assertEquals("Bonus: 10,000!!!", ((TextSprite)sprite(22)).getText());
 
@@ -304,8 +345,9 @@
 			"00000......1",
 			"00000......1");
 		clickCell(1, 0);
-		// 15 tiles: 15 + 12*2 + 9*4 + 6*6 + 1*10 = 121, times level + 2
+		// 15 tiles: 15 + 12*2 + 9*4 + 6*6 + 1*10 = 121, times level + 2; the two 1s stay
 		assertEquals(10003 + 363, num("score"));
+		assertEquals(2, tileCount());
 		assertEquals("Bonus: 363!!!", ((TextSprite)sprite(24)).getText());
 		assertTrue(sprite(24).visible());
 		}
@@ -320,16 +362,14 @@
 		assertTrue(((int[][])get("grid"))[0][0] != -1);
 		// The row captured here is row 1 ten frames later and row 0 is empty, so four rows become
 		// five, while the level timer drops from 25 to 24.
+		// By then every column of row 0 holds a tile.
 		frames(110);
-		int row0[] = new int[12];
+		int row0[] = row(0);
 		for(int col=0;col<12;++col)
-			row0[col] = ((int[][])get("grid"))[col][0];
+			assertTrue("column " + col, row0[col] != -1);
 		frames(10);
-		for(int col=0;col<12;++col)
-			{
-			assertEquals(row0[col], ((int[][])get("grid"))[col][1]);
-			assertEquals(-1, ((int[][])get("grid"))[col][0]);
-			}
+		assertRow(1, row0);
+		assertRow(0, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1);
 		assertEquals(5 * 12, tileCount());
 		assertEquals(24, num("levelTimer"));
 
@@ -412,6 +452,19 @@
 		assertEquals(PAUSED, num("state"));
 		click(400, 316);
 		assertEquals(PLAYING, num("state"));
+
+		// A group clicked while paused stays and scores nothing; once play resumes, the same
+		// click clears it.
+		lay("000........1");
+		canvas.keyDown(null, 'p');
+		clickCell(1, 0);
+		assertEquals(PAUSED, num("state"));
+		assertEquals(4, tileCount());
+		assertEquals(0, num("score"));
+		canvas.keyDown(null, 'x');
+		clickCell(1, 0);
+		assertEquals(1, tileCount());
+		assertEquals(3, num("score"));
 		}
 
 	@Test
@@ -506,4 +559,35 @@
 		for(int i=0;i<nValues.length;++i)
 			assertEquals(strFormatted[i], format.invoke(canvas, new Object[] {new Integer(nValues[i])}));
 		}
+
+	@Test
+	public void groupsJoinOnlyAcrossSides() throws Exception
+		{
+		play();
+		// Three 0s touching only at corners are three lone tiles: the click clears nothing.
+		lay("0...........",
+			".0..........",
+			"..0........1");
+		clickCell(1, 2);
+		assertEquals(4, tileCount());
+		assertEquals(0, num("score"));
+
+		// A bent group of four, three up column 0 and one beside the foot, clears as one and
+		// scores 6; the lone 0 stays, so there is no board bonus.
+		lay("1...........",
+			"1...........",
+			"11.........0");
+		clickCell(3, 0);
+		assertEquals(1, tileCount());
+		assertEquals(6, num("score"));
+
+		// A column of three clicked at its top scores 3 more.
+		settle();
+		lay("2...........",
+			"2...........",
+			"2..........3");
+		clickCell(3, 0);
+		assertEquals(1, tileCount());
+		assertEquals(9, num("score"));
+		}
 	}
